The query client proxy can read a remote property by name and call a remote method by name, but it offers no way to assign a property by name. The two-argument getPropertyByName looks as if it might, since its second parameter is called rhs, yet it only performs a read.

Please add by-name assignment as setPropertyByName, for plain properties and for those that take one index. Unknown names should fail as they do for reads, and null should be treated as it is there. The comments should make the read/assign difference clear. Existing calls must behave as they do now.

The by-name access in this class is one-sided. The two-argument getPropertyByName builds a single Variant named rhs, looks up the dispatch id for the name, and calls invoke with the flag 2L, which in COM automation means a property get. The header comment confirms the picture: it names only getPropertyByName and invokeMethodByName as the routes to the remote object. Someone who wants to change a property on that object has nothing to call.

The parameter name makes this worse. By convention rhs is the right-hand side of an assignment, so getPropertyByName( "Timeout", new Integer( 30 ) ) reads like a write. In fact it asks the server for the value of Timeout with 30 as an argument of the read. Depending on the server, that probably fails or returns the current value; either way the request never asks for an assignment. I want the comment on that overload to say so plainly, because the wrong guess is easy to make.

The tempting shortcut is to switch that overload from 2L to 4L, the property put flag. I reject it: ILXQueryClient forwards getPropertyByName( propertyPath, params ) to it and returns the result, so reads that take an argument depend on the present flag. Routing writes through invokeMethodByName is no better, since a method call is a different request from a put and a server may tell them apart. A separate setPropertyByName, with its own flag, leaves both existing routes alone. The flag goes into a private constant because two overloads share it and a bare 4L would be easy to confuse with the 2L next door.

I add two forms. The first takes a name and a value; the second takes a name, an index and a value, because the read side already supports a property with one argument and such a property should be assignable too. The index goes first in the array and the value last, which is the declaration order of a property put. I do not go on to an array of indexes, as the reads have no such form either. Both return void: a put has no useful result, so there is no Variant to unwrap.

With concrete values, getPropertyByName( "Timeout", new Integer( 30 ) ) sends one Variant, rhs of type 12 holding 30, under flag 2, and keeps doing so. setPropertyByName( "Timeout", new Integer( 30 ) ) does not compile today; afterwards it sends the same single Variant under flag 4. setPropertyByName( "Field", "BID", "1" ) sends two Variants, index holding BID and then rhs holding 1, also under flag 4.

Null needs a decision. The read overload turns a null into type 10 with 2147614724L, meaning a missing argument, and I keep that convention for both index and value. A server may well refuse a put whose value is missing, so null is not a way to clear a property, and the comment should say that. Inventing another encoding here would make null mean two things in neighbouring methods. An unknown name lets the NoSuchFieldException from the lookup through, as the signature of the read overload already allows, so callers can handle both directions alike.

Two side effects deserve a thought. The class is Serializable, and new public methods probably shift its default serial version if none is declared; ILXQueryClient keeps its proxy in a transient field, so what it serializes does not include this object. Also, ILXQueryClient will need forwarding methods of its own before its users can assign properties, which is a separate step. I also rely on the library attaching the usual put marker to the last argument when it sees flag 4; that is probably so, but it has to be checked against a real server.

A test should use a stub of the Dispatch superclass that records what reaches invoke, since the calls go through super.invoke and would bypass an override in a subclass. It should pin the flag as 4 for both new forms, the index-before-value order, the missing-argument encoding for a null in either position, and the NoSuchFieldException for an unknown name. One more case should hold the two-argument read at flag 2, so that nobody later merges the two.

@@ -2,8 +2,9 @@
  * J-Integra proxy for the query client interface, which declares no methods. The static
  * initializer calls JIntegraInit.init, caches the needed Class objects in static fields, and
  * registers the client IID against this class with an empty member list. Callers therefore reach
- * the remote object by name through getPropertyByName and invokeMethodByName. Each of these looks
- * up the dispatch id on every call, then invokes and unwraps the Variant result.
+ * the remote object by name through getPropertyByName, setPropertyByName and invokeMethodByName.
+ * Each of these looks up the dispatch id on every call, then invokes. The first and last unwrap
+ * the Variant result; setPropertyByName returns nothing.
  */
 package com.brirador.sahara.quotefeed.thomson.workstation.rdc;
 
@@ -14,6 +15,11 @@
 
 public class IILXQueryClientProxy extends com.linar.jintegra.Dispatch implements IILXQueryClient, Serializable
 {
+    /**
+     * Invoke flag for assigning a property (DISPATCH_PROPERTYPUT).
+     */
+    private static final long INVOKE_PROPERTY_PUT = 4L;
+    
     /**
      * Assigned IILXQueryClient once in the static initializer.
      */
@@ -93,12 +99,39 @@
     
     /**
      * Sends rhs as one argument named rhs, using the same invoke flag as the no-argument overload.
+     * Despite its name, rhs is an argument of the read and not a new value; setPropertyByName
+     * assigns.
      */
     public Object getPropertyByName( String name, Object rhs ) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
     {
         // a null value is sent as a missing argument (VT_ERROR with DISP_E_PARAMNOTFOUND)
         Variant[] arg = { rhs == null ? new Variant( "rhs", 10, 2147614724L ) : new Variant( "rhs", 12, rhs ) };
         return super.invoke( name, super.getDispatchIdOfName( name ), 2L, arg ).getVARIANT();
+    }
+    
+    /**
+     * Assigns value to the named property. A null value is sent as a missing argument, as in
+     * getPropertyByName, so it is not a way to clear a property. A NoSuchFieldException from the
+     * name lookup reaches the caller unchanged.
+     */
+    public void setPropertyByName( String name, Object value ) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        Variant[] arg = { value == null ? new Variant( "rhs", 10, 2147614724L ) : new Variant( "rhs", 12, value ) };
+        super.invoke( name, super.getDispatchIdOfName( name ), INVOKE_PROPERTY_PUT, arg );
+    }
+    
+    /**
+     * Assigns value to the element of the named property selected by index. Nulls and unknown names
+     * are treated as in the overload without an index.
+     */
+    public void setPropertyByName( String name, Object index, Object value ) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        // the new value always comes last, after the index
+        Variant[] arg = {
+                index == null ? new Variant( "index", 10, 2147614724L ) : new Variant( "index", 12, index ),
+                value == null ? new Variant( "rhs", 10, 2147614724L ) : new Variant( "rhs", 12, value )
+        };
+        super.invoke( name, super.getDispatchIdOfName( name ), INVOKE_PROPERTY_PUT, arg );
     }
     
     /**
